The channel item binding checks that the `lay_rel_img` container exists, but then throws the reference away. Code that binds a feed channel row can reach the root, the avatar and the title, but not that container. Adjusting it, for example dimming or resizing the image block, means another lookup by ID in the calling code, duplicating work the binding has already done.

The binding should hand back the container it verified, alongside the existing views. Existing callers, and anyone constructing the binding directly, should keep working as they do today.

Today `bind` looks up three children in order: `channelAvatar`, `channelTitle`, then `lay_rel_img`. It breaks out of the `missingId` block on the first one that is null. After the block the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The third lookup stores its result in a local `layRelImg`, but the return statement only passes `rootView`, `channelAvatar` and `channelTitle` to the constructor. So the container is a hard requirement that the binding never exposes. A caller that wants it has to call `findViewById` or `ViewBindings.findChildViewById` again on `binding.rootView`, repeating a lookup whose success is already guaranteed.

The natural fix sits in the binding's own job: hold the container in a public final field next to the other views. `bind` already has the non-null reference in hand, so exposing it costs nothing. I name the field `layRelImg`, matching the local that already exists, so the name stays predictable for anyone who knows the layout ID. Because `bind` breaks out unless the view is found, the field can honestly be `@NonNull`, just like `channelAvatar` and `channelTitle`.

The constructor is the delicate part. It is public and takes exactly three views. Changing its signature could break anything that builds the binding by hand. The feed channel model probably only goes through `bind` or `inflate`, but I would rather not assume so. I add a four-argument constructor that takes the container and assigns all four fields. The existing three-argument constructor stays and delegates to it, resolving the container from the root it is given.

For that resolution I use a small private static helper rather than inline code. A `this(...)` call has to be the first statement, so the lookup must be an expression. The helper calls `ViewBindings.findChildViewById(rootView, R.id.lay_rel_img)`, which the file already uses in the same way. If the result is null, it throws a `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResources().getResourceName`. A direct constructor caller with a broken root therefore sees the same message that `bind` would give.

Another option would be a `@Nullable` field filled in only when `bind` is used, so the old constructor could pass null silently. I reject it. Every consumer would need a null check for a view the layout always contains, and the field's annotation would contradict the guarantee `bind` already enforces.

The behaviour change for the old constructor needs to be stated clearly. Today it accepts any `LinearLayout` and never looks at its children. With the delegation, it throws if `lay_rel_img` is absent under that root. For a root inflated from the channel item layout this cannot happen, because `bind` would already reject such a root. A caller passing an unrelated `LinearLayout` would now fail early instead of getting a binding that does not match its layout. I think that is the right outcome, and it is the only difference a caller of that constructor would notice.

Two examples. A row inflated normally contains all three children. Today `bind` returns a binding whose `rootView`, `channelAvatar` and `channelTitle` are set, and the `RelativeLayout` found for `lay_rel_img` is discarded. After the change, the same call returns a binding with those three fields unchanged, and `layRelImg` is that same `RelativeLayout` instance. A root missing `lay_rel_img` but holding the other two behaves identically before and after: `id` ends up as `R.id.lay_rel_img`, and the exception message is "Missing required view with ID: " plus that ID's resource name. The order of checks and the message text in `bind` do not change.

`inflate` needs nothing new. Both overloads end in `bind(root)`, so they pick up the extra field automatically. `getRoot` still returns `rootView`. The model code that sets the click listener, the alpha, the title text and the avatar badge reads only `rootView`, `channelTitle` and `channelAvatar`, all of which keep their names, types and values.

Two comments have to follow the change. The header says the returned binding holds the root, the avatar and the title; it must also list the container. The inline comment above the `lay_rel_img` lookup explains why the view must be present. It is still accurate about the throw, but I extend it to say the found view is now kept in the binding, so a reader does not conclude the lookup is only a guard. `RelativeLayout` is already imported for the local, so no new import is needed.

A test should inflate the item layout and assert that `binding.layRelImg` is the same instance as `rootView.findViewById(R.id.lay_rel_img)`. It should check that a root lacking the container makes both `bind` and the three-argument constructor throw with the same message. It should also confirm that the three-argument constructor, given a proper root, fills `layRelImg` just as `bind` does.

@@ -2,7 +2,7 @@
  * Binds the item_feed_channel layout: a LinearLayout root with a channel avatar image and a
  * channel title text. bind requires three children, channelAvatar, channelTitle and lay_rel_img,
  * checked in that order, and throws naming the first absent one. The binding it returns holds the
- * root, the avatar and the title.
+ * root, the avatar, the title and the lay_rel_img container.
  */
 package com.oblelio.anixart.databinding;
 
@@ -31,11 +31,34 @@
   @NonNull
   public final TextView channelTitle;
 
+  @NonNull
+  public final RelativeLayout layRelImg;
+
   public ItemFeedChannelBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView channelAvatar, @NonNull TextView channelTitle) {
+    // Resolves lay_rel_img from the given root so callers of this constructor still get a complete
+    // binding. Throws the same message as bind when the container is absent.
+    this(rootView, channelAvatar, channelTitle, requireLayRelImg(rootView));
+  }
+
+  public ItemFeedChannelBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatImageView channelAvatar, @NonNull TextView channelTitle,
+      @NonNull RelativeLayout layRelImg) {
     this.rootView = rootView;
     this.channelAvatar = channelAvatar;
     this.channelTitle = channelTitle;
+    this.layRelImg = layRelImg;
+  }
+
+  @NonNull
+  private static RelativeLayout requireLayRelImg(@NonNull LinearLayout rootView) {
+    int id = R.id.lay_rel_img;
+    RelativeLayout layRelImg = ViewBindings.findChildViewById(rootView, id);
+    if (layRelImg == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return layRelImg;
   }
 
   @Override
@@ -78,14 +101,15 @@
       }
 
       // lay_rel_img must be present under the root. If it is absent, bind throws with this ID even
-      // when the avatar and title were found.
+      // when the avatar and title were found. When present, it is kept in the binding.
       id = R.id.lay_rel_img;
       RelativeLayout layRelImg = ViewBindings.findChildViewById(rootView, id);
       if (layRelImg == null) {
         break missingId;
       }
 
-      return new ItemFeedChannelBinding((LinearLayout) rootView, channelAvatar, channelTitle);
+      return new ItemFeedChannelBinding((LinearLayout) rootView, channelAvatar, channelTitle,
+          layRelImg);
     }
     // id holds whichever of the three IDs failed, so the message points at the exact missing
     // child.
